The attach-picker tests wait on the wrong thing. After clicking a device or user check box, they poll until the box shows ticked or unticked and then check the server's permissions at once. A check box changes state the moment it is clicked, so these waits end immediately and the permission checks race the request. The tests can fail for no reason, or pass before anything reached the server. Tick and untick should be awaited on the server's stored permissions. The tests should also confirm that the box keeps the state the server ended with and that one click makes one permission.

The two picker tests have the same shape. `tickingADevicePostsThePermissionAndUntickingDeletesIt` clicks the "Van 03" box and calls `TestApp.waitFor(() -> box(form, "Van 03").isChecked())`. It then asserts `linked(3, "deviceId", 3)` without polling. The comment there says the tick "is expected to follow the server's write", so the wait is meant to stand for the server round trip. `usersPickerListsTheAdminsUsersAndUntickingAManagedUserDetachesIt` does the same with "enduser" and `managedUserId`. It waits on `!isChecked()` before `assertFalse(linked(2, "managedUserId", 3))`, then on `isChecked()` before the re-link assertion.

The premise of those waits does not hold. The boxes come from `R.id.checkBox` and are `CheckBox` views. A `CheckBox`'s `performClick` toggles the checked state itself, before any click listener the adapter installed gets to run. So right after `box(form, "Van 03").performClick()` the box already reads checked, whatever happens to the request afterwards. `waitFor` sees its condition true on the first poll and returns. The next line reads the server's "permissions" collection while the app's POST or DELETE may still be pending.

A concrete case shows the problem. Before the first click, Van 03 is unticked and `linked(3, "deviceId", 3)` is false. With the present lines the click makes `isChecked()` true at once, so the wait returns at once. `assertTrue(linked(3, "deviceId", 3))` then passes only if the stub server has already stored the permission. The untick is worse. `linked` is still true until the DELETE lands, but `assertFalse(linked(...))` runs right after a wait that ended the moment the box flipped. It can also fail the DELETE check against a request log that has not caught up. The users picker has the same race on both its untick and its re-tick.

The fix is to poll the thing the assertion is about. After ticking Van 03 I wait on `linked(3, "deviceId", 3)` and after unticking on `!linked(3, "deviceId", 3)`. In the users picker I wait on `!linked(2, "managedUserId", 3)` and then on `linked(2, "managedUserId", 3)`. With the new lines, the same first click keeps polling until the stub server holds the permission, and only then does the test go on. The first test, `adminCreatesAUserThenEditsTheirEmail`, already waits on `linked(id, "deviceId", 3)` after its click, so that part of the pattern is right there already.

Waiting on the server alone drops something the old waits seemed to cover: that the box shows the state the server ended with. An adapter could plausibly revert the box when the reply comes back, or rebind it from stale data. So once the server state is reached, I call `TestApp.idle()` to let the reply be applied on the main looper. Then I assert the box's state. It must be checked after a tick and unchecked after an untick. This is the same drain the file already uses before asserting that something was not sent. Here it makes the UI assertion come after the reply instead of racing it.

For the waits to mean anything, the starting state has to be pinned too. In the device test I assert `linked(3, "deviceId", 3)` is false next to the existing assertion that the box is unticked. Otherwise a pre-seeded permission would satisfy the wait with no request at all. In the users picker, the setup wait already shows "enduser" ticked from the loaded permissions, so I assert `linked(2, "managedUserId", 3)` is true before the untick. That makes the untick wait a real transition from present to absent.

I also want the requests themselves pinned. The device test already checks for "DELETE permissions". That check now follows the wait on the server, so it is no longer racing. I add the matching "POST permissions" check after the tick. The request log uses "POST users" and "DELETE permissions" elsewhere, so "POST permissions" is probably how a created permission is recorded. The users picker gets the "DELETE permissions" check after its untick, since managed users are stored in the same collection.

One click should also make exactly one permission. A duplicate POST, or a re-tick that adds a second link next to a stale one, would still satisfy `linked`, which only asks whether any entry matches. So I turn `linked`'s loop into a counting helper `links(userId, key, id)`. It has the same skipping rules: entries missing `userId` or the key are ignored, and ids are compared as longs. `linked` becomes `links(...) > 0`, which keeps every existing call meaning what it means now. The tests then assert `links(...) == 1` after the device tick, after the re-link in the users picker, and after the new user's Van 03 link in the first test.

In the users picker I replace the final `assertTrue(server.all("permissions").toString(), linked(2, "managedUserId", 3))` with `assertEquals(server.all("permissions").toString(), 1, links(2, "managedUserId", 3))`. That is strictly stronger: zero links still fails, and now two links fail as well. The message argument keeps printing every permission when it fails, which matters more now that a count can be wrong in two directions. I reword its comment to match.

The first test gets only additions. After its existing wait on the link, it drains with `TestApp.idle()`, asserts the Van 03 box is checked, and asserts exactly one link for the new id. `id` is already effectively final and captured by the lambda there, and `links` takes a long, so nothing else changes. The later email PUT and the password check are untouched.

I considered a different approach: keep the box waits and add a separate `waitFor` on the server after each one. That leaves waits in the tests that can never fail to pass at once. It also keeps the misleading comment that the tick follows the server's write. Another option is to make `box()` itself wait for some server state. That would tie a view lookup to one kind of permission, and `box()` is also used in setup waits where no permission is involved. Polling the server directly in the tests keeps each wait tied to the assertion it guards.

Several comments have to change. The comment claiming the assertion runs "without polling once the box shows ticked" becomes false and is replaced. I add a line to `box()`'s Javadoc: a box flips as soon as it is clicked, so its state cannot stand for the server's. The file header already says the tests poll until the server's stored JSON shows the change, and I add a sentence that picker ticks and unticks are awaited on the permissions, never on the box. `linked`'s Javadoc moves its rules onto `links` and points there.

On edge cases: the setup waits that read `box(form, "Truck 01").isChecked()` and `box(form, "enduser").isChecked()` stay as they are. Those boxes have not been clicked there, so a checked state can only come from loaded permissions. I also add an assertion that Truck 01 is still ticked after the Van 03 clicks. Nothing about Van 03 should touch another row, and it checks that the rebinding after the reply did not disturb other rows. `box()` can return null while rows are unbound, but after `waitFor` on the server and an idle, the rows were already bound in the setup wait. A null there would surface as a failing test rather than hide anything.

Together the tests now pin down a single round trip for each click. The permission appears or disappears on the server, the matching request is logged, the box settles on the server's state after the reply, and exactly one link exists after each tick.

@@ -3,7 +3,9 @@
  * server, signs in through TestApp, and opens the form either from the dashboard's create-user
  * item or from a listed user's Edit button. It then clicks views and menu items, and polls with
  * TestApp.waitFor until the server's stored JSON, the form's edited user or the latest dialog
- * shows the expected change. The server field is shared with the @After hook, so every test has to
+ * shows the expected change. A picker's check box flips as soon as it is clicked, so ticking and
+ * unticking are awaited on the server's permissions, never on the box itself. The server field is
+ * shared with the @After hook, so every test has to
  * assign it before doing anything else. The helpers read the server's "users" and "permissions"
  * collections and the latest SweetAlertDialog's title or text.
  */
@@ -99,6 +101,10 @@
         box(form, "Van 03").performClick();
         // Van 03 carries device id 3, so the link must pair the new user's id with deviceId 3.
         TestApp.waitFor(() -> linked(id, "deviceId", 3));
+        // Once the reply is applied the box keeps its tick, and the one click made one permission.
+        TestApp.idle();
+        assertTrue(box(form, "Van 03").isChecked());
+        assertEquals(1, links(id, "deviceId", 3));
 
         // Only the email changes; the password field still holds the value typed before creation.
         setText(form, R.id.txtEmail, "shift@example.com");
@@ -273,18 +279,29 @@
                 && box(form, "Van 03") != null && box(form, "Truck 01").isChecked());
         assertEquals("Attach Devices", ((TextView) form.modelFragment.getView().findViewById(R.id.heading)).getText().toString());
         assertFalse(box(form, "Van 03").isChecked());
+        // No link exists yet, so the wait below can only end through the app's request.
+        assertFalse(linked(3, "deviceId", 3));
 
         box(form, "Van 03").performClick();
-        TestApp.waitFor(() -> box(form, "Van 03").isChecked());
-        // Asserted without polling once the box shows ticked, so the tick is expected to follow
-        // the server's write.
-        assertTrue(linked(3, "deviceId", 3));
+        // The box flips as soon as it is clicked, so its state says nothing about the server; the
+        // wait is on the stored permission itself.
+        TestApp.waitFor(() -> linked(3, "deviceId", 3));
+        assertTrue(server.requests().contains("POST permissions"));
+        // Lets the reply be applied, then checks the box kept its tick and that one click made
+        // exactly one permission.
+        TestApp.idle();
+        assertTrue(box(form, "Van 03").isChecked());
+        assertEquals(1, links(3, "deviceId", 3));
 
         box(form, "Van 03").performClick();
-        TestApp.waitFor(() -> !box(form, "Van 03").isChecked());
-        // Unticking removes the permission through a DELETE request rather than an update.
-        assertFalse(linked(3, "deviceId", 3));
+        // Unticking removes the permission through a DELETE request rather than an update; the
+        // wait is again on the server, not on the box.
+        TestApp.waitFor(() -> !linked(3, "deviceId", 3));
         assertTrue(server.requests().contains("DELETE permissions"));
+        TestApp.idle();
+        assertFalse(box(form, "Van 03").isChecked());
+        // Truck 01 keeps its tick through the Van 03 clicks.
+        assertTrue(box(form, "Truck 01").isChecked());
     }
 
     @Test
@@ -310,15 +327,23 @@
                 && box(form, "enduser") != null && box(form, "enduser").isChecked());
         assertEquals("Attach Users", ((TextView) form.modelFragment.getView().findViewById(R.id.heading)).getText().toString());
 
+        // Managed users are stored as permissions whose managedUserId holds the managed user's id:
+        // here 2 manages 3, which the loaded data already holds before anything is clicked.
+        assertTrue(linked(2, "managedUserId", 3));
         box(form, "enduser").performClick();
-        TestApp.waitFor(() -> !box(form, "enduser").isChecked());
-        // Managed users are stored as permissions whose managedUserId holds the managed user's id:
-        // here 2 manages 3.
-        assertFalse(linked(2, "managedUserId", 3));
+        // As with devices, the box flips on the click itself, so the wait is on the server's
+        // permissions.
+        TestApp.waitFor(() -> !linked(2, "managedUserId", 3));
+        assertTrue(server.requests().contains("DELETE permissions"));
+        TestApp.idle();
+        assertFalse(box(form, "enduser").isChecked());
         box(form, "enduser").performClick();
-        TestApp.waitFor(() -> box(form, "enduser").isChecked());
-        // The message argument prints every permission if the re-link assertion fails.
-        assertTrue(server.all("permissions").toString(), linked(2, "managedUserId", 3));
+        TestApp.waitFor(() -> linked(2, "managedUserId", 3));
+        TestApp.idle();
+        assertTrue(box(form, "enduser").isChecked());
+        // The message argument prints every permission if the re-link leaves anything but a single
+        // link.
+        assertEquals(server.all("permissions").toString(), 1, links(2, "managedUserId", 3));
     }
 
     @Test
@@ -411,21 +436,31 @@
     }
 
     /**
-     * True when any permission pairs userId with the given key and id; entries missing either
-     * field are skipped, and both ids are compared as longs.
+     * True when any permission pairs userId with the given key and id, by the same rules as links.
      */
     private boolean linked(long userId, String key, long id) {
+        return links(userId, key, id) > 0;
+    }
+
+    /**
+     * How many permissions pair userId with the given key and id; entries missing either field
+     * are skipped, and both ids are compared as longs.
+     */
+    private int links(long userId, String key, long id) {
+        int count = 0;
         for (JsonObject link : server.all("permissions")) {
             if (link.has("userId") && link.has(key) && link.get("userId").getAsLong() == userId
                     && link.get(key).getAsLong() == id) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     /**
      * The picker's check box of the named item, after laying the list out tall enough for all.
+     * A box flips as soon as it is clicked, so its state cannot stand for the server's; tests
+     * wait on the permissions and read the box only after the reply is applied.
      */
     private static CheckBox box(UserActivity form, String label) {
         // Lays the list out at 480 by 4000 pixels so that enough rows are bound to be children;
